The collection screen can only be browsed by touch. On a desktop build, or on a device with a keyboard or remote, nothing moves the highlight between tiles, turns the page or jumps to a letter. The back key is caught, but this screen does nothing with it, so it can neither close the letter panel nor hide a meaning. Keyboard users should be able to move across words and pages, open meanings, jump to a letter, and back out of the panel or the meaning. Tapping must keep working exactly as it does today.

Today the screen reacts only to touch. Each tile is a CallbackButton that reports back through onButtonClicked(). The arrow buttons go through their own listeners, which change pageIndex and call refreshPage(), and the letter panel ends in onLetterSelected(). show() makes the screen the input processor and calls setCatchKey(Input.Keys.BACK, true). That only stops the system from handling back by itself. Nothing in the class answers any key, so a keyboard can do nothing here.

The screen is the input processor, and it clearly behaves as a scene2d Stage: it calls addActor, act, draw and getBatch on itself. So the natural hook is to override keyDown(int). That keeps the whole feature inside this class. The listener classes and LetterPanel stay as they are, and the keyboard drives the same state the buttons drive. AbstractScreen may already do something with keyDown, for example handle back. To keep that, every key I do not consume goes to super.keyDown(keycode).

The existing highlight logic needs to be shared first. onButtonClicked() and the start of refreshPage() both repeat the same steps: restore the old tile's style, clear or set the meaning, and update selectedTile. I pull these into two private helpers. clearSelection() empties the meaning label, gives the highlighted tile its plain style back and nulls selectedTile. selectTile(button) restores the previous tile's style, shows the meaning of the button's text, applies selectedTileStyle and records the tile. A tap on the highlighted tile becomes clearSelection(), and any other tap becomes selectTile(). That matches the old sequence exactly. The old code first set the meaning and then cleared it again when the same tile was tapped, so the label still ends empty. A blank tile still gets highlighted with the fallback sentence, so tapping behaves as before.

The letter search in onLetterSelected() also needs to be reusable. I move it into findFirstWord(letter). It walks collectedWords in the order left by the last refreshPage() and returns the index of the first name whose first character equals the string, or -1. onLetterSelected() turns -1 back into collectedWords.size(). That is exactly what the old counting loop reached when nothing matched, so its "no match shows the last page" behaviour is unchanged. For example, with 25 words and 12 tiles, maxPageIndex is 2. A letter with no words gives min(25 / 12, 2), which is page 2, as before. The comparison is still on charAt(0), so a multi-character string or another case still never matches, and an empty name would still fail the same way.

Key handling depends on whether the letter panel is open, so I need a test for that. The container starts visible but at scale 0. onLetterSelected() hides it with setVisible(false) and leaves its scale at 1. So "open" means isVisible() and a scale above zero. showPanel() resets the scale to 0 just before the grow action. For the first frame after opening, the panel therefore counts as closed, and a key pressed in that instant acts on the grid. That window is tiny and harmless.

While the panel is open, a letter key calls onLetterSelected() with that uppercase letter, just as tapping the panel presumably does. LetterPanel builds its tiles from getLetterValue(), whose only keys are uppercase A to Z. BACK or ESCAPE calls onLetterSelected(null), which by its documented contract only hides the panel. Every other key goes to the superclass, so the grid does not move under the panel. Letter keycodes are consecutive from Input.Keys.A to Input.Keys.Z, so 'A' plus the offset gives the letter without a lookup table.

With the panel closed, the keys act on the grid. LEFT and RIGHT move the highlight one word and UP and DOWN move it one row of four. Row 0 is the top row, because tileY drops as the row index grows, so UP means minus four. PAGE_UP and PAGE_DOWN turn the page. MOVE_HOME and MOVE_END go to the first and last page. ENTER or SPACE clears the highlight if there is one, and otherwise highlights the first word on the page. BACK or ESCAPE clears a highlight if one exists. With nothing to clear, the key goes on to the superclass so any existing back behaviour is kept.

Movement is computed over the flat sorted list, not inside the page. moveSelection(step) finds the slot of selectedTile in tiles, adds the page offset and the step, and clamps the result between 0 and size - 1. selectWordAt(index) then switches to page index / tiles.length if that differs, calls refreshPage(), and selects tiles[index % tiles.length]. This makes crossing a page edge natural. With 12 tiles, DOWN from slot 10 on page 0 gives 14, so page 1 and slot 2, the same column one row down. At the ends the clamp holds the highlight in place. RIGHT on the lone word 24 of page 2 stays on 24, and UP from slot 1 of page 0 gives -3, which clamps to 0.

I considered having LEFT and RIGHT turn pages, as the on-screen arrows do. Then the highlight would need a separate set of keys, and the four-column grid maps so naturally onto arrow keys that they belong to the highlight. Paging still has its own keys, and the arrows page anyway when the highlight crosses an edge.

refreshPage() always clears the selection, so selectWordAt() must select after refreshing, never before. Because selectTile() reads the tile's text, which refreshPage() has just written, the meaning matches the word shown. If no tile is highlighted, the starting point is the first word of the current page. Before any clamping, an empty collection returns early without touching anything. So a keyboard press can never leave a blank tile highlighted, although a tap on a blank tile still can, as before.

changePage(delta) clamps pageIndex + delta to 0..maxPageIndex and calls refreshPage() only when the page really changes. This keeps the field comment's rule that pageIndex stays in range and is always followed by refreshPage(). PAGE_DOWN on the last page therefore does nothing visible, where the unclamped arithmetic would have shown an empty page.

A letter key with the panel closed behaves slightly differently from the panel. It highlights the first word with that letter and goes to its page. If no word starts with the letter, it stays put rather than jumping to the last page, because a keyboard user pressing a stray letter should not lose their place. Taking the highlight also shows the meaning at once, which makes it clear where the jump landed. The panel path still uses onLetterSelected() unchanged.

Several comments become stale, and I update each. The class comment gains a sentence on keyboard browsing. The collectedWords and sort comments now name findFirstWord() as the search. The selectedTile comment mentions keyDown(). The show() comment explains that keyDown() now uses the caught BACK key.

A test should pin down a few things. With 25 sorted words and 12 tiles, DOWN from slot 10 lands on page 1 with the tile for word 14 highlighted and its meaning shown. RIGHT on the last word does not move. PAGE_DOWN on the last page leaves pageIndex at maxPageIndex. A letter with no words changes nothing when the panel is closed, but still opens the last page through onLetterSelected(). ESCAPE with the panel open hides the container. Tapping the highlighted tile twice still leaves the meaning empty and no tile highlighted.

@@ -5,7 +5,9 @@
  * show() resets to the first page, calls refreshPage() to fill the tiles and labels, and after 0.6
  * s slides the buttons in unless finish() has set finished. pageIndex is package-visible and only
  * refreshPage() turns it into tile text, so any code that changes it must call refreshPage()
- * afterwards. update() draws the background and then the stage each frame.
+ * afterwards. update() draws the background and then the stage each frame. keyDown() lets a
+ * keyboard do the same browsing: arrow keys move the highlight across words and pages, page keys
+ * turn pages, letter keys jump to a letter, and BACK or ESCAPE closes the panel or the meaning.
  */
 package com.prilelio.games.wordrobe;
 
@@ -69,7 +71,7 @@
     int pageIndex;
     int maxPageIndex;
     /**
-     * Tile currently highlighted, or null when no meaning is shown.
+     * Tile currently highlighted by a tap or by keyDown(), or null when no meaning is shown.
      */
     private CallbackButton selectedTile;
     /**
@@ -89,7 +91,8 @@
     private String currentWord;
     /**
      * List returned by game.getCollectedWords(), fetched again and sorted in place by each
-     * refreshPage(). onLetterSelected() searches it in that sorted order.
+     * refreshPage(). findFirstWord() searches it in that sorted order, for onLetterSelected() and
+     * for letter keys.
      */
     private List<NamedKey> collectedWords;
     /**
@@ -311,17 +314,14 @@
      * writes the slice for pageIndex into the tiles, then updates the count and page labels.
      */
     final void refreshPage() {
-        this.meaningLabel.setText("");
-        CallbackButton previous = this.selectedTile;
         // The old tile gets its plain style back, since the text under it is about to change.
-        if (previous != null) previous.setStyle(this.tileStyle);
-        this.selectedTile = null;
+        this.clearSelection();
         this.collectedWords = this.game.getCollectedWords();
         // Java integer division rounds toward zero, so an empty list gives (0 - 1) / 12 = 0 and
         // still one page. With 25 words and 12 tiles, 24 / 12 = 2 gives pages 0 to 2.
         this.maxPageIndex = (this.collectedWords.size()-1)/this.tiles.length;
-        // Sorts by name in place. Tile order and the search in onLetterSelected() both rely on
-        // this order.
+        // Sorts by name in place. Tile order, keyboard movement and the search in findFirstWord()
+        // all rely on this order.
         Collections.sort(this.collectedWords, new Comparator<NamedKey>() {
             @Override
             public int compare(final NamedKey o1, final NamedKey o2) {
@@ -403,24 +403,36 @@
 
     @Override
     public void onButtonClicked(final CallbackButton button) {
-        final String word = button.getText().toString();
-        this.meaningLabel.setText(this.getMeaning(word));
-        // The previous tile always loses its highlight, so at most one tile is highlighted at a
-        // time.
+        // Tapping the highlighted tile again hides its meaning. Any other tile takes over the
+        // highlight, so at most one tile is highlighted at a time.
+        if (this.selectedTile == button) {
+            this.clearSelection();
+        }
+        else {
+            this.selectTile(button);
+        }
+    }
+
+    /**
+     * Empties the meaning label and gives the highlighted tile, if any, its plain style back.
+     */
+    private void clearSelection() {
+        this.meaningLabel.setText("");
         if (this.selectedTile != null)
             this.selectedTile.setStyle(this.tileStyle);
-        if (this.selectedTile == button) {
-            this.meaningLabel.setText("");
-            final CallbackButton previous = this.selectedTile;
-            if (previous != null) {
-                previous.setStyle(this.tileStyle);
-            }
-            this.selectedTile = null;
-        }
-        else {
-            button.setStyle(this.selectedTileStyle);
-            this.selectedTile = button;
-        }
+        this.selectedTile = null;
+    }
+
+    /**
+     * Highlights button, restoring the plain style of the previous tile, and shows the meaning of
+     * its text.
+     */
+    private void selectTile(final CallbackButton button) {
+        if (this.selectedTile != null)
+            this.selectedTile.setStyle(this.tileStyle);
+        this.meaningLabel.setText(this.getMeaning(button.getText().toString()));
+        button.setStyle(this.selectedTileStyle);
+        this.selectedTile = button;
     }
 
     /**
@@ -432,23 +444,35 @@
         // The search compares the whole letter string to one character, so a multi-character
         // string or a different case never matches.
         if (letter != null) {
-            // Count the words before the first one starting with the letter
-            Iterator<NamedKey> iterator = this.collectedWords.iterator();
-            int i = 0;
-            // Counts the words before the first match. For example, if the first "M" word is at
-            // index 35 with 16 tiles, pageIndex becomes 2. With no match, the last page is shown.
-            while (iterator.hasNext() && !String.valueOf(iterator.next().getName().charAt(0)).equals(letter)) {
-                ++i;
-            }
+            // With no match every word counts as coming before it, so the last page is shown.
+            // For example, if the first "M" word is at index 35 with 16 tiles, pageIndex becomes 2.
+            final int index = this.findFirstWord(letter);
+            final int i = index < 0 ? this.collectedWords.size() : index;
             this.pageIndex = Math.min(i / this.tiles.length, this.maxPageIndex);
             this.refreshPage();
         }
+    }
+
+    /**
+     * Index in collectedWords, in the order of the last refreshPage(), of the first word whose
+     * first character equals letter, or -1 when none does.
+     */
+    private int findFirstWord(final String letter) {
+        Iterator<NamedKey> iterator = this.collectedWords.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getName().charAt(0)).equals(letter)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
     }
 
     @Override
     public void show() {
         // The stage takes input, and catching BACK stops the system from acting on the back key by
-        // itself.
+        // itself. keyDown() uses it to close the letter panel or hide the meaning.
         Gdx.input.setInputProcessor(this);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         finished = false;
@@ -510,6 +534,133 @@
 
 
     /**
+     * Keyboard browsing. While the letter panel is open, a letter key picks that letter as the
+     * panel does, and BACK or ESCAPE closes it. Otherwise LEFT and RIGHT move the highlight one
+     * word, UP and DOWN one row of four, PAGE_UP and PAGE_DOWN turn the page, MOVE_HOME and
+     * MOVE_END go to the first and last page, ENTER or SPACE toggles the highlight, a letter key
+     * highlights the first word with that letter, and BACK or ESCAPE hides the meaning. Other
+     * keys, and BACK or ESCAPE with nothing to close, go to the stage as before.
+     */
+    @Override
+    public boolean keyDown(final int keycode) {
+        final boolean letterKey = keycode >= Input.Keys.A && keycode <= Input.Keys.Z;
+        // Input.Keys.A to Input.Keys.Z are consecutive, so the offset gives the uppercase letter.
+        final String letter = letterKey ? String.valueOf((char) ('A' + keycode - Input.Keys.A)) : null;
+        final boolean backKey = keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+        if (this.isPanelOpen()) {
+            if (backKey || letterKey) {
+                // A null letter only hides the panel.
+                this.onLetterSelected(letter);
+                return true;
+            }
+            return super.keyDown(keycode);
+        }
+        if (letterKey) {
+            // Unlike the panel, a letter with no word stays on the current page.
+            final int index = this.findFirstWord(letter);
+            if (index >= 0) this.selectWordAt(index);
+            return true;
+        }
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                this.moveSelection(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                this.moveSelection(1);
+                return true;
+            case Input.Keys.UP:
+                this.moveSelection(-4);
+                return true;
+            case Input.Keys.DOWN:
+                this.moveSelection(4);
+                return true;
+            case Input.Keys.PAGE_UP:
+                this.changePage(-1);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                this.changePage(1);
+                return true;
+            case Input.Keys.MOVE_HOME:
+                this.changePage(-this.pageIndex);
+                return true;
+            case Input.Keys.MOVE_END:
+                this.changePage(this.maxPageIndex - this.pageIndex);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if (this.selectedTile != null) this.clearSelection();
+                else this.moveSelection(0);
+                return true;
+            default:
+                break;
+        }
+        if (backKey && this.selectedTile != null) {
+            this.clearSelection();
+            return true;
+        }
+        return super.keyDown(keycode);
+    }
+
+    /**
+     * True while the letter panel is on screen. The container starts visible at scale 0, and
+     * onLetterSelected() hides it without resetting the scale, so both are checked.
+     */
+    private boolean isPanelOpen() {
+        return this.letterPanelContainer.isVisible() && this.letterPanelContainer.getScaleX() > 0f;
+    }
+
+    /**
+     * Slot of selectedTile in tiles, or -1 when nothing is highlighted.
+     */
+    private int selectedSlot() {
+        for (int i = 0; i < this.tiles.length; ++i) {
+            if (this.tiles[i] == this.selectedTile) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight step words through the whole sorted list, turning the page when it
+     * crosses an edge and stopping at the first and last word. With nothing highlighted it starts
+     * at the first word of the current page. For example, with 12 tiles, DOWN from slot 10 of
+     * page 0 lands on word 14, which is slot 2 of page 1.
+     */
+    private void moveSelection(final int step) {
+        final int count = this.collectedWords.size();
+        if (count == 0) return;
+        final int slot = this.selectedSlot();
+        final int offset = this.pageIndex * this.tiles.length;
+        int target = slot < 0 ? offset : offset + slot + step;
+        target = Math.max(0, Math.min(target, count - 1));
+        this.selectWordAt(target);
+    }
+
+    /**
+     * Shows the page holding the word at index in collectedWords and highlights its tile. The
+     * selection comes after refreshPage(), because refreshPage() clears it.
+     */
+    private void selectWordAt(final int index) {
+        final int page = index / this.tiles.length;
+        if (page != this.pageIndex) {
+            this.pageIndex = page;
+            this.refreshPage();
+        }
+        this.selectTile(this.tiles[index % this.tiles.length]);
+    }
+
+    /**
+     * Turns delta pages, kept between 0 and maxPageIndex, and refreshes only when the page really
+     * changes.
+     */
+    private void changePage(final int delta) {
+        final int page = Math.max(0, Math.min(this.pageIndex + delta, this.maxPageIndex));
+        if (page != this.pageIndex) {
+            this.pageIndex = page;
+            this.refreshPage();
+        }
+    }
+
+    /**
      * Only uppercase A to Z are keys, so for any other character get returns null and unboxing it
      * throws NullPointerException.
      */
